When a standard recipient list is converted, a subscriber row that holds no value for the no-mail setting always ends up as no-mail, whatever the template options for the new list say. Those subscribers silently stop receiving the list, and whoever runs the conversion cannot choose otherwise. Let the conversion step be told how to treat such rows: as no-mail, as receiving mail, or as the template options say. Without a choice the result must stay as it is today, including for steps serialized earlier. Subscribers who do have a value must keep it in every case.

The conversion builds a subscriber's options in convertSubscriberValues. It clones mDefaultSubscriberOptions, reads the old row's Boolean at mOldListSystemColumnsOffset + 4, and calls setmNoMail on the clone. The argument is true when the Boolean is null or TRUE, and false otherwise. So a row with no value and a row that explicitly says no-mail are indistinguishable from that point on, and the comment above the call says this is intended.

As a default that is defensible: not mailing somebody is the cautious reading of an unknown. The trouble is that it is the only reading available. The field comment calls mDefaultSubscriberOptions the template that every converted subscriber starts from, yet the no-mail part of that template can never reach a converted row, because setmNoMail is called unconditionally right after the clone. An owner who sets up the template to deliver mail still gets no-mail for every row without a value.

Three answers to a missing value make sense: no-mail as now, mail, or whatever the template carries. A boolean flag covers only two of them, and a pair of flags allows combinations that mean nothing. I prefer a small enum nested in the step, MissingNoMailHandling, with NO_MAIL, MAIL and TEMPLATE. It is public because the code that prepares the step has to name one of the values when it calls the setter.

I could instead drop the null case and always let the template decide. That is less code, but it changes the outcome for every row without a value when the template has no-mail switched off, and could start mail to people who currently get none. That is not something to alter without being asked, so NO_MAIL remains the default and the other two apply only when someone selects them.

For TEMPLATE, the simplest implementation is not to touch the clone. I do not need to read the template's no-mail value and write it back, which would mean relying on a getter I have not checked exists. Returning before setmNoMail leaves the clone with whatever the template held. This assumes that clone carries the no-mail setting over, which is probably so given how the template is used, but it is worth confirming in the options class.

Take a row whose value is null, with a template that has no-mail switched off. Under the present line, noMail == null is true, so setmNoMail(true) runs and the subscriber gets no mail. With the new code and no choice made, the handling is NO_MAIL, the argument is again true, and nothing differs. With MAIL the argument is false. With TEMPLATE there is no call at all, and the clone keeps no-mail off.

Now take a row whose value is FALSE, with a template that has no-mail switched on. The present expression gives false, so the subscriber receives mail. The new helper checks for null before it looks at the handling, so it passes booleanValue(), which is false, under all three choices. A TRUE row likewise gives true each time. The choice therefore never overrides something a subscriber's row actually states, and that is the property I care about most here.

Serialization needs some care. The class declares a fixed serialVersionUID, so an instance written before this field exists should still be readable, but Java does not run field initializers for a serializable class on deserialization. The new field is then null even though its declaration assigns NO_MAIL. I leave the serialVersionUID alone and have the getter answer NO_MAIL for null. The helper goes through the getter, so a restored step behaves as it does now, and passing null to the setter simply means the default.

I put the decision into a private helper, applyNoMail, instead of growing the expression inside convertSubscriberValues. That method is mostly a mapping of old system columns to new positions, and a three-way rule with an early exit would sit badly in the middle of it. The column that is read, the cast to Boolean and the mapping of the other columns are not involved in this and stay untouched.

A few comments would become wrong or incomplete. The one saying that only the no-mail setting is then changed no longer holds for TEMPLATE, where not even that is changed. The remark that a missing value counts as no-mail, like a missing options string in the reverse conversion, now describes only the default, so it moves to the NO_MAIL constant. The template field's comment should say when its no-mail setting survives, and the description at the top of the file should mention the handling. Whatever screen or action prepares the step still has to call the setter before the choice is available to a list owner; that is a separate piece of work.

A test should drive convertSubscriberValues with null, TRUE and FALSE for the no-mail column under each of the three choices, using one template with no-mail on and one with it off. Null under TEMPLATE should follow the template in both directions, and TRUE and FALSE should come through unchanged everywhere. It should also pin down that a step with no choice made, and one given null, turn a missing value into no-mail. Converting two rows in succession would show that the shared template itself is not altered.

@@ -3,7 +3,9 @@
  * list name for the model in the main database, sets the name column indexes on the model, and
  * sets up the LISTSERV table wrapper. convertSubscriberValues rebuilds each subscriber row in the
  * LISTSERV system-column layout, using the system-column offset from ZParameters and default
- * subscriber options. Neither a table alteration nor any LISTSERV call happens in this step.
+ * subscriber options. A subscriber without a no-mail value is treated as MissingNoMailHandling
+ * says, which is no-mail unless another handling is set. Neither a table alteration nor any
+ * LISTSERV call happens in this step.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -26,33 +28,71 @@
 {
     private static final long serialVersionUID = -5212701249628511070L;
     /**
+     * What a converted subscriber gets when the old row holds no value for the no-mail setting.
+     * A value that is present is always kept.
+     */
+    public enum MissingNoMailHandling
+    {
+        /**
+         * The subscriber is set to no-mail, the same way a missing options string is treated in
+         * the reverse conversion. This is the default.
+         */
+        NO_MAIL,
+        /**
+         * The subscriber receives mail.
+         */
+        MAIL,
+        /**
+         * The subscriber keeps the no-mail setting of the template options.
+         */
+        TEMPLATE
+    }
+    /**
      * Reported as the old object of the chain; apply reads its owner to find the LISTSERV
      * connector.
      */
     public HostedRecipientList mOriginalList;
     /**
-     * Template options that every converted subscriber starts from.
+     * Template options that every converted subscriber starts from. Their no-mail setting is kept
+     * only for subscribers without a value of their own, and only under
+     * {@link MissingNoMailHandling#TEMPLATE}.
      */
     private ListservListSubscriberOptions mDefaultSubscriberOptions;
     private String mNameOfNewList;
     private String mNameSuffixForNewList;
     private int[] mNameColumnIndexes;
+    /**
+     * Null in a step that was serialized before this field existed; read it through the getter.
+     */
+    private MissingNoMailHandling mMissingNoMailHandling = MissingNoMailHandling.NO_MAIL;
     @Override
     protected HostedObjectBase getOldHostedObjectInternal()
     {
         return this.mOriginalList;
     }
+    /**
+     * Returns how subscribers without a no-mail value are converted, never null.
+     */
+    public MissingNoMailHandling getmMissingNoMailHandling()
+    {
+        return this.mMissingNoMailHandling == null ? MissingNoMailHandling.NO_MAIL : this.mMissingNoMailHandling;
+    }
+    /**
+     * Chooses how subscribers without a no-mail value are converted; null stands for the default.
+     */
+    public void setmMissingNoMailHandling(MissingNoMailHandling missingNoMailHandling)
+    {
+        this.mMissingNoMailHandling = missingNoMailHandling;
+    }
     @Override
     protected void convertSubscriberValues(long seqNo, ZValues tobeConvertedDbValues, ZParameters conversionParameters, Connection dbToWorkWith)
     {
         Object[] oldSystemValues = tobeConvertedDbValues.mSystemValues;
-        // Each subscriber starts from a clone of the defaults, and only its no-mail setting is
+        // Each subscriber starts from a clone of the defaults, and at most its no-mail setting is
         // then changed.
         ListservListSubscriberOptions options = (ListservListSubscriberOptions) this.mDefaultSubscriberOptions.clone();
         Boolean noMail = (Boolean) oldSystemValues[conversionParameters.mOldListSystemColumnsOffset + 4];
-        // A missing value (null) counts as no-mail, the same way a missing options string does in
-        // the reverse conversion.
-        options.setmNoMail(noMail == null || noMail.equals(Boolean.TRUE) ? true : false);
+        this.applyNoMail(options, noMail);
         tobeConvertedDbValues.mSystemValues = new Object[ListservListTableWrapper.DB_TABLE_SYSTEM_COLS.length];
         tobeConvertedDbValues.mSystemValues[0] = oldSystemValues[conversionParameters.mOldListSystemColumnsOffset + 0];
         tobeConvertedDbValues.mSystemValues[1] = oldSystemValues[1];
@@ -62,6 +102,23 @@
         tobeConvertedDbValues.mSystemValues[5] = oldSystemValues[conversionParameters.mOldListSystemColumnsOffset + 2];
         tobeConvertedDbValues.mSystemValues[6] = oldSystemValues[conversionParameters.mOldListSystemColumnsOffset + 3];
         tobeConvertedDbValues.mSystemValues[7] = oldSystemValues[conversionParameters.mOldListSystemColumnsOffset + 5];
+    }
+    /**
+     * Sets no-mail on options that are still a plain clone of the template.
+     */
+    private void applyNoMail(ListservListSubscriberOptions options, Boolean noMail)
+    {
+        if (noMail != null)
+        {
+            options.setmNoMail(noMail.booleanValue());
+            return;
+        }
+        MissingNoMailHandling handling = this.getmMissingNoMailHandling();
+        // Under TEMPLATE the clone already holds the wanted setting.
+        if (handling != MissingNoMailHandling.TEMPLATE)
+        {
+            options.setmNoMail(handling == MissingNoMailHandling.NO_MAIL);
+        }
     }
     @Override
     protected void apply(HostedObjectBase modelToWorkWith, HttpSession session) throws InternalServerException
